The slot class can tell whether one slot lies inside another, or comes before or after it. It cannot tell whether two slots partly overlap, so 09:00-10:30 and 10:00-11:00 match none of these checks. Please add a public check for any shared time, where slots that only touch do not count.

The class compares slots in several ways. `isIn` tests containment with inclusive bounds, converting both ends to minutes of the day through `minuteOfDay`. `endsWith` tests whether one slot starts exactly where the other ends. `isBefore` and `isAfter` test ordering, and they first compare hours and then fall back to minutes. None of these answers the question of whether two slots share any time. Take 09:00-10:30 and 10:00-11:00. `isIn` is false in both directions. `isBefore`, called on the first slot, sees equal hours (10 and 10) and then needs 30 < 0, which is false. `isAfter`, called on the second slot, sees equal hours and needs 0 > 30, which is also false. So a caller checking for a clash when it adds or merges entries finds none. The only workaround is to combine three or four calls, and those calls mix hour comparisons with minute comparisons.

I want one public `overlaps` method that uses the same minutes-of-day view as `isIn`. The interval test is the standard one: a slot's start is before the other slot's end, in both directions. I use strict comparisons so that touching slots such as 08:00-09:00 and 09:00-10:00 do not overlap. That matches the wording of `endsWith`, which treats such slots as adjacent. I do not want to build this out of `isBefore` and `isAfter`. Their hour-first logic is harder to reason about, and a direct minute comparison is clearer.

To keep the method short, I add two small private helpers, `startMinute` and `endMinute`, next to `minuteOfDay`. I leave `isIn` and the ordering methods untouched so their current results stay exactly as they are.

Examples: 09:00-10:30 against 10:00-11:00 gives 540 < 660 and 600 < 630, so the answer is true. 08:00-09:00 against 09:00-10:00 gives 480 < 600 but 540 < 540 is false, so the answer is false. The method is symmetric. A zero-length slot at 10:00 inside 09:00-11:00 counts as overlapping, but at a boundary it does not. Tests should pin down partial overlap in both call directions, containment, touching slots and fully separate slots.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * True when this slot and c share at least one minute. Slots that only touch, like
+	 * 08:00-09:00 and 09:00-10:00, do not overlap.
+	 */
+	public boolean overlaps(DailyStatisticEntry c) {
+		return this.startMinute() < c.endMinute() && c.startMinute() < this.endMinute();
+	}
+
+	/**
 	 * True when this slot lies within c, bounds included: 10:00-11:00 is in 09:00-11:00.
 	 */
 	public boolean isIn(DailyStatisticEntry c) {
@@ -139,6 +147,14 @@
 	private static int minuteOfDay(int hour, int minute) {
 		return hour * DailyStatisticResponse.MINUTES_PER_HOUR + minute;
 	}
+
+	private int startMinute() {
+		return minuteOfDay(this.hourStart, this.minuteStart);
+	}
+
+	private int endMinute() {
+		return minuteOfDay(this.hourEnd, this.minuteEnd);
+	}
 	
 	
 	@Override
